Every time the spawn-point picker opens, the help dialog pops up and has to be dismissed before the map can be used. That is useful the first time, but for players who pick points often it just gets in the way. The dialog should offer a way to stop showing it automatically. The choice should be remembered across launches. Because the help then no longer appears on its own, there must still be a simple way to bring it up again from the map screen. From there the user should also be able to turn the automatic help back on.

Right now `onCreate` builds an `AlertDialog` at the end of setup, after `initView()` and `refreshData()`. It sets `R.string.select_point_help` as the message and "帮助" as the title, adds a single "确定" button that cancels it, and shows it. Nothing decides whether to show it. Every creation of the activity produces the dialog, and the header comment says so outright. The one button only dismisses it, so a regular user dismisses it every single time before reaching the map.

What is missing is a stored user choice and a way to act on it. I want three things. The dialog offers "不再提示" next to "确定". When that is chosen, later creations skip the dialog. Some gesture on the map screen reopens the help on demand, and from that reopened dialog the user can undo the choice. Without the third part, hiding the help would be a one-way door with no path back short of clearing app data.

For storage I am using the platform's own `getSharedPreferences` with a dedicated file name and one boolean key, both as private constants on the activity. The file already holds a `SharePreferenceUtil`, but here it is only used for `getUserId()` and `getToken()`. I would rather not guess at further methods on it. A separate preferences file also keeps a purely cosmetic UI flag apart from the session data that utility probably manages. The flag is read through a small `isHelpHidden()` helper and written through `setHelpHidden(boolean)` using `apply()`, so the write never blocks the dialog callback. The default for a missing key is `false`, which means a fresh install or cleared data behaves exactly as today: the dialog appears.

The flag is global rather than per `clubMapId`. The help text is a single string resource that does not depend on the map, so keying it by map id would make users dismiss the same text once per map. That would defeat the purpose. It also changes no server protocol and no existing stored format, since it is a new key in a new file.

For reopening the help, the screen has few controls. There is `actionbarBack`, which finishes the activity, and labels on `effectiveMap`, which each open the confirmation dialog. Taps on labels must stay as they are. A short tap on the map image is a natural "I missed the label" gesture, so I don't want it to pop help. A long press on `mapImg` is unused, cheap to add in `initView()` next to the existing listener wiring, and unlikely to trigger by accident. The labels are added to `effectiveMap` after the image and so probably sit on top of it. A long press on a label therefore still goes to the label, and only a long press on open map area reaches the image. The listener returns `true` so the long press is consumed.

To make the gesture discoverable, I append a short line, "长按地图可再次查看帮助", to the resource message when building the dialog. I append it in code instead of editing the string resource, because the resource may be used elsewhere and its wording belongs to whoever maintains the strings. This does change the visible message text, but that is part of what is being asked for.

The dialog-building code moves out of `onCreate` into `showHelpDialog()`, so the automatic path and the long-press path share one implementation. `onCreate` shrinks to a check: if `isHelpHidden()` is false, show the dialog. Inside `showHelpDialog()`, the positive "确定" button keeps its current behaviour of simply cancelling. The negative button depends on the current state. When the help is not hidden it reads "不再提示" and sets the flag to true. When it is already hidden, which can only happen on the long-press path, it reads "恢复提示" and sets the flag back to false. Either way the dialog is then cancelled. A "不再提示" button on a dialog the user deliberately opened after already hiding it would be confusing, and this toggle gives the undo path without any new screen.

Take a first launch with no preference file. Under the present lines and the new lines alike, `onCreate` shows the dialog. With the new lines the negative button says "不再提示", because `isHelpHidden()` returns `false`. If the user taps it, the key becomes `true`. On the next launch the present code would show the dialog again, while the new code skips it and goes straight to the map once `refreshData()` fills it. If that user later long-presses an empty part of the map, the dialog appears with "恢复提示". Tapping that writes `false`, and the following launch shows the help automatically again. Tapping "确定" at any point changes nothing in storage, so a user who never touches the new button sees the same behaviour as today apart from the extra hint line.

A few edge cases need thought. The long-press listener is set in `initView()`, before the network response arrives, so it works even while the map image is still loading or if the load fails with a toast. That is arguably when help is most wanted. A help dialog can be opened on top of a confirmation dialog only if the user manages a long press outside it, and with `setCancelOutside(true)` that touch dismisses the confirmation first. Orientation is locked to landscape, so recreation through rotation is not a concern. Any other recreation simply re-reads the flag. The result contract with callers is untouched: `club_map_name` is still written into the same `intent` and `RESULT_OK` returned, and `club_map_id` is still read the same way. So the starter in `ActivityStartUtil` and the existing test that waits for this activity keep working. The `DialogInterface` import is still needed by the new method, and only `SharedPreferences` has to be imported.

Besides the code, the file's opening comment has to change. It currently states that a help dialog opens on every creation, which will no longer be true. It should say the help opens unless the user has turned it off, and that a long press on the map brings it back and allows turning it on again.

A test should pin down four behaviours. With cleared preferences, the help dialog is present after launch and its negative button reads "不再提示". After pressing that button and relaunching, no help dialog appears. A long press on the map image then shows the dialog with "恢复提示". Pressing that restores the automatic dialog on the next launch. The test should also check that tapping a point label still opens the confirmation rather than the help.

@@ -4,13 +4,15 @@
  * fetched over the network. The map image fills a square container whose side equals the screen
  * height, and each map point becomes a small round label placed by its fractional coordinates.
  * Tapping a label opens a confirmation dialog; confirming writes the label text into the launching
- * intent as "club_map_name" and finishes with RESULT_OK. A help dialog opens on every creation.
+ * intent as "club_map_name" and finishes with RESULT_OK. A help dialog opens on creation unless the
+ * user has chosen "不再提示"; a long press on the map opens it again and lets that choice be undone.
  */
 package com.mirozo.qzqfightoutside.fight.map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class SelectFightMapPointActivity extends BaseActivity implements View.OnClickListener {
+    // Remembers whether the user asked not to see the help dialog automatically.
+    private static final String HELP_PREFS_NAME = "select_fight_map_point";
+    private static final String KEY_HIDE_HELP = "hide_select_point_help";
+
     private Intent intent;
 
     private List<ClubMapPoint> dataList = new ArrayList<>();
@@ -68,17 +74,9 @@
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         initView();
         refreshData();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(resource.getString(R.string.select_point_help));
-        builder.setTitle("帮助");
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .show();
+        if (!isHelpHidden()) {
+            showHelpDialog();
+        }
     }
 
     private void initView(){
@@ -87,6 +85,14 @@
         mapImg = (MapImageView) findViewById(R.id.map_img);
         mapImg.setXyScale(screenHeight/screenWidth);
         actionbarBack.setOnClickListener(this);
+        // A long press on the map reopens the help, even after it was hidden.
+        mapImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHelpDialog();
+                return true;
+            }
+        });
         setMapView(effectiveMap);
     }
 
@@ -192,6 +198,44 @@
         effectiveMap.removeAllViews();
     }
 
+    private boolean isHelpHidden() {
+        SharedPreferences preferences = getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HIDE_HELP, false);
+    }
+
+    private void setHelpHidden(boolean hidden) {
+        getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_HELP, hidden)
+                .apply();
+    }
+
+    /**
+     * Shows the help text. The second button hides the automatic help, or restores it when it is
+     * already hidden (which is only reachable through the long press on the map).
+     */
+    private void showHelpDialog() {
+        final boolean hidden = isHelpHidden();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(resource.getString(R.string.select_point_help) + "\n长按地图可再次查看帮助");
+        builder.setTitle("帮助");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(hidden ? "恢复提示" : "不再提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHelpHidden(!hidden);
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The params are LinearLayout ones, so the container's parent must be a LinearLayout. The
      * container becomes a screenHeight by screenHeight square, which matches the scaling used for
